When this class serves as a source of timed entries, its single event always sits at time 0, so the list it holds is visible from the very beginning. Entries that should only appear later cannot be expressed: the caller has to hold them back itself. Let a caller state, when creating the object, the time from which its entries apply. Before that time there should be no entries and the event should be reported as still to come; from that time on, the whole list. A negative start time should be refused. Objects created in the existing ways must behave exactly as now.

The timed-event side of this class is hard-wired to time 0. `getEventTime` accepts only index 0 and returns `0L`, `getEntries` hands out the whole target list for any `time >= 0L` and an empty list otherwise, and `getNextEventIndex` returns 0 for a negative time and -1 from 0 onward. The three agree with each other, but the moment they agree on is a constant. Nothing in the object records when its entries are meant to appear, so a list that belongs at a later point is reported as current from the start.

What I want is one start time per object that all three methods consult. They have to move together. If only `getEntries` respected a later start, `getNextEventIndex` would still answer -1 at time 0, and a consumer that asks for the next change would probably conclude that nothing more is coming and never query again. If only the event time moved, the list would show up too early. So the value belongs in a field, `startTime`, and every literal zero on the time axis in these methods becomes a read of it.

For a concrete case, take a list meant to start at 2000. Under the present lines, querying at 500 gives the full list from `getEntries` and -1 from `getNextEventIndex`, and `getEventTime(0)` gives 0. With the new lines and a start of 2000, the query at 500 gives an empty list and next index 0, and `getEventTime(0)` gives 2000. At exactly 2000 the list is returned and the next index is -1, because I keep the same `>=` and `<` pairing that the zero boundary uses now. At 1999 it is still empty.

The start time has to come in through a constructor, and the signature needs care. The obvious shape would be a list and a `long`, but the existing `TaskDispatcher(Object target, int type)` makes that a trap: a call passing a `List` and an `int` would match both, since the `int` widens to `long`, and neither overload is more specific than the other. Such a call compiles today and would stop compiling. A three-argument constructor taking the entries, the type and the start time cannot collide with any two-argument call. It also keeps `type` explicit, as the general constructor does, and delegates to that constructor for the two fields they share.

I considered leaving the constructors alone and having callers assign the start time afterwards, in the way one caller builds the object with a type and a flag and then sets `target`. That would allow the time to change while something is reading events from it, and the three answers could then disagree between calls. A private field written only during construction avoids that. It is not `final`, because that would force every other constructor to assign a zero it gets by default anyway.

That default is what keeps existing behaviour. Callers elsewhere use the two-argument form with a fragment and 1, or a connector and 16, and those calls resolve as before. Any object not built through the new constructor has `startTime` at 0, so the comparisons reduce to the present ones: a query at -1 gives an empty list and next index 0, and a query at 0 gives the list and -1.

A negative start would make entries visible at negative times, which the present rule never allows. I therefore check `startTime >= 0` with the same `Checks.checkArgument` that guards the index. Zero stays legal and means the same as the two-argument form. I add no end time: the event count stays at one, and an end would need a second event and a different meaning for the index. The unit is whatever the query time uses, so the comment says only that.

Tests should pin the boundary from both sides: just before the start, exactly at it, and after it, checking all three methods together. A second case should build the object with two arguments and confirm the answers at -1 and 0. A third should confirm that a start of -1 is rejected and that index 1 still fails the check when the start is not zero.

@@ -2,7 +2,8 @@
  * Multiplexes unrelated callbacks through one class: each instance holds an int type and an
  * untyped target, and each interface method casts target to the class it expects, so only the
  * methods matching the constructor used can work. The constructors choose the role: a main-looper
- * Handler or a LinkedMap, sign-in storage, an auth instance, a Field, or any supplied object. The
+ * Handler or a LinkedMap, sign-in storage, an auth instance, a Field, any supplied object, or a
+ * list of timed entries that appears from a given start time. The
  * continuation methods handle a reCAPTCHA token task and a Crashlytics settings fetch that is
  * cached to a file and then published to its manager. Static helpers check fragment state and
  * lazily create one shared instance backed by sign-in storage.
@@ -99,6 +100,11 @@
     * ClassCastException follows.
     */
    public Object target;
+   /**
+    * Time of the single event exposed by the timed-event methods, in the same unit as the times
+    * they are queried with. Written only by the constructor that takes it; otherwise it stays 0.
+    */
+   private long startTime;
 
    /**
     * The flag is ignored, and target stays null until it is assigned.
@@ -148,6 +154,15 @@
          target = new LinkedMap(5, 1.0F, false);
       }
    }
+   /**
+    * Holds a list of timed entries that becomes visible at startTime instead of at time 0. The
+    * start time must not be negative; 0 gives the same result as the constructor without it.
+    */
+   public TaskDispatcher(List entries, int type, long startTime) {
+      this(entries, type);
+      Checks.checkArgument(startTime >= 0L);
+      this.startTime = startTime;
+   }
    public TaskDispatcher(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -182,15 +197,15 @@
    }
    @Override
    public final long getEventTime(int index) {
-      // Exposes exactly one event, at time 0; any other index fails the argument check.
+      // Exposes exactly one event, at startTime; any other index fails the argument check.
       Checks.checkArgument(index == 0);
-      return 0L;
+      return startTime;
    }
    @Override
    public final List getEntries(long time) {
-      // Any non-negative time returns the whole target list, and a negative time returns an empty
-      // list.
-      return time >= 0L ? (List)target : Collections.emptyList();
+      // Any time from startTime onward returns the whole target list, and an earlier time returns
+      // an empty list.
+      return time >= startTime ? (List)target : Collections.emptyList();
    }
    @Override
    public final int getEventCount() {
@@ -198,9 +213,9 @@
    }
    @Override
    public final int getNextEventIndex(long time) {
-      // A negative time points to index 0, the single event; from time 0 onward -1 signals that no
-      // event follows.
-      return time < 0L ? 0 : -1;
+      // A time before startTime points to index 0, the single event; from startTime onward -1
+      // signals that no event follows.
+      return time < startTime ? 0 : -1;
    }
    @Override
    public final void onTrigger() {
